On the add-friend-by-ID screen, the search result stays up after the user changes the ID in the field. The field can then show one ID while the profile and add button belong to another, and pressing add sends the request for the earlier person. The profile with its add button, or the not-found panel, should appear only while the field holds the ID that was searched. Changing the ID hides the result, and typing it back shows it again. An answer arriving for an ID no longer in the field should not be shown or replace the held result.

The screen keeps two things that can drift apart: the text in the ID field and the result of the last lookup. The lookup callback stores the found user's index in userId, and requestAddFriend sends that value. The header comment says so outright: the request goes out for the stored userId, not for the text currently in the field. Nothing in the callback or at the start of setListeners ties the two together once the answer has arrived.

Take a search for "mina01" that finds a user with index "412". The callback sets userId to "412", hides linear_not_found and makes btn_add_to_friend visible. If the user then types one more character, the field reads "mina012" while the button stays up and userId is still "412". The click handler reads the keyword again, but the comment beside it admits that the request still uses userId, so a press adds the person behind "mina01".

The not-found panel has the same trouble in a milder form. After a failed search it stays visible while the user corrects the ID, so the screen appears to say that the corrected ID does not exist, although nobody has looked it up yet. I want one rule for both outcomes: a result is on screen only while the field holds the ID it answers.

To apply that rule I need to know which ID the result belongs to, and userId cannot tell me, because it holds the found user's index and not the typed ID. So I add searchedId, set in the callback together with the result. The callback builder already receives the typed ID as a parameter and does nothing with it in the part that stores the result, so the value is at hand. I mark that parameter final, like its neighbour, since the anonymous listener now captures it.

The visibility decision goes into one method, refreshResultVisibility. When the field matches searchedId, a non-null userId shows the add button and a null one shows the not-found panel; when it does not match, both are gone. The callback and a text watcher on the field both call it, so the two paths cannot disagree. These are the same two views the callback already switches, so I rely on nothing new in the layout.

The obvious alternative is to throw the result away on every text change. It is shorter, but a slip of the finger would then cost another round trip. Comparing instead lets "mina01" to "mina012" and back to "mina01" hide the button and bring it up again with no request. It also means that a watcher call which leaves the text the same changes nothing on screen.

Another way would be to leave the result up and refuse in the click handler when the texts differ. That prevents the wrong request but keeps the misleading picture, and it would need a message to explain the refusal. Having the add button start a fresh lookup first is heavier still, and it would add someone whose profile the user has not seen. Hiding the result is the plainest signal that a new search is needed.

The comparison trims the field, as the click handler does when it reads the keyword. With "mina01" searched, a trailing space gives "mina01 ", which trims to the same ID, so the button stays. An inner space or an empty field does not match, so the button goes. The comparison is exact on letter case: "Mina01" counts as a different ID, because I have no ground here for assuming that the server treats the two alike.

Answers can also arrive late. Suppose "mina01" is still in flight when the field changes to "jun7" and that is searched as well. Under the present code the answer for "mina01", coming in last, overwrites userId and shows its profile beside "jun7". A loading dialog probably makes this rare, but whether it can be dismissed early still has to be checked. With the new code, an answer whose ID is not in the field returns before anything is stored, so the result for "jun7" survives.

That early return has a small price. If the user changes the field during a lookup and restores the ID only after the answer has come, nothing appears and they have to search again. I accept that, because keeping every stray answer would mean holding several results at once. I call handleResponse before the field check, not after it, since it receives the activity and may well present errors itself; that part should run for every answer as it does now.

The order of assignments matters a little too. At present foundUser is set before getUserIdx is called, so a missing "user_info" entry leaves foundUser null beside an older userId. Since an older result can now come back on screen, I read the index first and then store foundUser and searchedId. A missing entry then throws before the held result is touched, and typing the earlier ID back still shows a consistent pair.

Before the first lookup searchedId is null, and refreshResultVisibility returns at once. Typing on a fresh screen therefore leaves both views exactly as the layout sets them, whatever that is. The same goes for text put back into the field when the screen is recreated, because the new instance has no result yet. The field reference may also be null by the time a late answer comes, since the screen probably drops its views on destroy, so the field check treats a null field as no match.

In the click handler I keep the checks for spaces and emptiness, and change only the comment, which would otherwise describe a mismatch that no longer arises after a lookup. The space check still answers a press made before any search, should the layout allow one. The friends activity opens this screen with a plain intent, and that keeps working, as there is no new extra to pass and no public method changes.

A test should pin down the rule through the views. After a successful answer for "mina01", the add button is visible; with the field at "mina012" it is gone; back at "mina01" it is visible again. The same sequence after a failed answer should toggle linear_not_found, while the add button stays gone throughout. One more case delivers the answer for "mina01" while the field reads "jun7", and expects the result already held for "jun7" to stay on screen.

@@ -2,8 +2,9 @@
  * Lets the signed-in user look up another user by the ID typed into the search field and add that
  * user as a friend. An IME search action runs the lookup; its callback stores the result in userId
  * and foundUser and shows either the profile with the add button or the not-found panel. The add
- * button then sends a friend request for that stored userId, not for the text currently in the
- * field, so a lookup must succeed first. On success, the friend is written to the local database,
+ * button then sends a friend request for that stored userId, so a lookup must succeed first. The
+ * result is shown only while the field holds the ID that was looked up: changing the text hides it
+ * and typing the ID back shows it again. Once added, the friend is written to the local database,
  * three refresh broadcasts go out, the saved follow count goes up by one and a result dialog is
  * shown.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +64,15 @@
 
     /**
      * Set only by the lookup callback, to the found user's index, not the typed ID. A failed
-     * lookup resets it to null, and requestAddFriend sends this value.
+     * lookup for the ID still in the field resets it to null, and requestAddFriend sends this
+     * value.
      */
     private String userId = null;       // 친구로 추가할 사용자 id
+    /**
+     * The typed ID that the held result belongs to, whether a user was found or not. It is null
+     * until the first lookup has been answered.
+     */
+    private String searchedId = null;   // 검색 결과에 해당하는 입력 id
     /**
      * Kept from the last successful lookup so the add callback can store that user locally without
      * a second query.
@@ -115,10 +124,33 @@
     }
 
     /**
+     * Tells whether the field, trimmed as it is for a search, holds the given ID. Without a field,
+     * as after onDestroy, the answer is false.
+     */
+    private boolean isIdInField(String id) {
+        return findIdEdit != null && findIdEdit.getText().trim().equals(id);
+    }
+
+    /**
+     * Shows the held lookup result only while the field holds the ID it belongs to: the add button
+     * for a found user, the not-found panel otherwise. For any other text both are hidden.
+     */
+    private void refreshResultVisibility() {
+        // Before the first answer there is no result, so the views stay as the layout sets them.
+        if (searchedId == null)
+            return;
+
+        boolean isCurrent = isIdInField(searchedId);
+        findViewById(R.id.linear_not_found).setVisibility(isCurrent && userId == null ? View.VISIBLE : View.GONE);
+        findViewById(R.id.btn_add_to_friend).setVisibility(isCurrent && userId != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Builds the lookup listener. A failed or empty result clears userId and shows the not-found
-     * panel. A hit fills the nickname, the round profile image and the add button.
-     */
-    private ResponseListener createFindUserCallback(final UserManager userManager, String id) {
+     * panel. A hit fills the nickname, the round profile image and the add button. An answer for
+     * an ID that is no longer in the field leaves the held result as it is.
+     */
+    private ResponseListener createFindUserCallback(final UserManager userManager, final String id) {
         return new ResponseListener() {
             @Override
             public void onResponse(JSONObject response) {
@@ -127,21 +159,30 @@
 
                 try {
                     CmdParam cmd = userManager.getHttpRequest();
-                    // handleResponse returning false covers both a server error and no match. In
-                    // either case the add button is hidden, so a stale userId cannot be added.
-                    if(cmd.handleResponse(AddFriendByIdActivity.this, response, CmdParam.ResultTiming.WHEN_SUCESS, true) == false) {
+                    // handleResponse returning false covers both a server error and no match. It
+                    // is called before the field check, so it runs for every answer.
+                    boolean isFound = cmd.handleResponse(AddFriendByIdActivity.this, response, CmdParam.ResultTiming.WHEN_SUCESS, true);
+
+                    // The text was changed while the lookup ran. This answer belongs to another
+                    // ID, so it must not replace the result held for the current one.
+                    if(isIdInField(id) == false)
+                        return;
+
+                    // Without a match the add button is hidden, so a stale userId cannot be added.
+                    if(isFound == false) {
                         userId = null;
-                        findViewById(R.id.linear_not_found).setVisibility(View.VISIBLE);
-                        findViewById(R.id.btn_add_to_friend).setVisibility(View.GONE);
+                        searchedId = id;
+                        refreshResultVisibility();
                         return;
                     }
                     // The "user_info" entry is cast straight to UserInfo. A missing entry makes
-                    // getUserIdx throw, which the catch below only logs.
+                    // getUserIdx throw before the held result is touched, and the catch below only
+                    // logs it.
                     UserInfo user = (UserInfo) cmd.getResult().get("user_info");
+                    userId = user.getUserIdx();
                     foundUser = user;
-                    userId = user.getUserIdx();
-                    findViewById(R.id.linear_not_found).setVisibility(View.GONE);
-                    findViewById(R.id.btn_add_to_friend).setVisibility(View.VISIBLE);
+                    searchedId = id;
+                    refreshResultVisibility();
                     ((TextView) findViewById(R.id.tv_find_id_result_msg)).setText(user.getNickname());
                     AppUtils.loadCircleImage(AddFriendByIdActivity.this, (ImageView) findViewById(R.id.iv_profile_img), user.getDomain(), user.getProfileImage(), R.drawable.ico_myaccount);
                 }
@@ -287,6 +328,22 @@
     }
 
     private void setListeners() {
+        // Every text change decides again whether the held result still belongs to the field.
+        findIdEdit.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshResultVisibility();
+            }
+        });
+
         findIdEdit.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -341,8 +398,9 @@
                     return;
                 }
 
-                // The field is checked again on click, because the text may have been edited since
-                // the lookup. The request still uses userId, not this keyword.
+                // After a lookup this button is visible only while the field holds the searched
+                // ID, so userId belongs to this keyword. The checks below still answer a press
+                // made before any lookup.
                 String keyword = findIdEdit.getText().trim();
                 if (keyword.indexOf(" ") > -1)  {
                     Toast.makeText(
